The add-rate form repeats the same code in several places, which makes it easy to change one copy and forget the others. The date field's text is cut into day, month and year by hand three times: once for the annual-rate calculation and twice while inserting. Each time the type or code check fails, the same focus-and-message lines are written out again. The insert also wraps the second date parse in a catch that can never fire. The checks, messages, computed annual rate and inserted row must all stay exactly as they are.

The form has two kinds of copied code. The first is date handling. `ctrl_godstopa` takes `w_datkam.getText()` and cuts it with `substring(0, 2)`, `substring(3, 5)` and `substring(6)` to get day, month and year for the calendar. `ins_tstope` does the same cutting on `ddd1` to build `novi_datum1` in yyyy-MM-dd form for the duplicate check. A few lines later it cuts the same text again into `ddd`, `dday`, `dmonth` and `dyear` to build `novi_datum`, this time for `stmt.setDate(2, ...)`. The three copies have to agree on the positions. The comment in `ctrl_godstopa` already warns that those positions assume dd?MM?yyyy, and only one of the three copies carries that warning.

The second kind is the failure branches of the checks. `ctrl_tipkam` has three blocks with the same three statements: `w_tipkam.requestFocus()`, `poruka.setText(Fun.Convert(...))` with the same message, and `return false`. `ctrl_sifkam` has two such blocks with its own message. The third block of `ctrl_tipkam` is shaped as an empty `if` with an `else`, and so is the code check. That reads awkwardly for a test that only has to reject.

For the date I want a single place that knows the fixed positions. It returns the three parts as strings in day, month, year order. On top of that I want a second small method that turns those parts into yyyy-MM-dd. `ctrl_godstopa` needs the parts as numbers, because it calls `Calendar.set`. `ins_tstope` needs the ISO string, because `java.sql.Date.valueOf` only accepts that form. I keep the parts as strings rather than ints. Parsing them to int and formatting them back for the ISO string would drop the leading zero in "03" from the text passed to `valueOf`. It would also make the insert path depend on formatting code that does not exist today.

The warning about dd?MM?yyyy moves into the splitting method, because that is now the one place it is true of. The note about `valueOf` needing yyyy-MM-dd stays next to `novi_datum1` in `ins_tstope`. The ISO method also states it.

In `ctrl_godstopa`, the year is parsed once into an int. That int is then used both for the first `calendar.set` and for the February `calendar.set(dyear, 1, 1)` that detects a leap year. Today `Integer.parseInt(dyear)` runs twice on the same text, and the second call cannot fail if the first succeeded. Evaluation order is unchanged: the year is parsed before the month and the day, just as the argument list was evaluated left to right before. A text that fails to parse throws the same `NumberFormatException`, and the outer catch of `ctrl_godstopa` handles it as before. A text shorter than six characters throws from `substring` in the same order as now, (0, 2), then (3, 5), then (6).

In `ins_tstope`, the second cutting inside its own `try { ... } catch (Exception sqlf) { System.out.println(sqlf); }` is dead weight. The insert statement is reached only after `stmt_read.setDate(3, java.sql.Date.valueOf(novi_datum1))` has already succeeded on exactly the same text of the same field. The Swing handler runs on one thread, so the text cannot change in between. The inner catch can therefore never fire. If it ever did, `setDate(2)` would stay unset and `executeUpdate` would fail anyway.

So the insert reuses `novi_datum1` directly with `stmt.setDate(2, java.sql.Date.valueOf(novi_datum1))`, and the inner try goes away. I considered building one `java.sql.Date` value up front and passing it to both statements. That would move the `valueOf` call ahead of `prepareStatement(sql)`, and I would rather not shift when the duplicate-check statement gets prepared. Reusing the string keeps every existing call where it is.

For the failure branches I want a method that takes the field and the untranslated message. It calls `requestFocus` on the field, then sets `poruka` to `Fun.Convert` of the message, and always returns false. A check can then write `return greska(w_tipkam, ...)`. The order of focus then message matches the present blocks.

The method does not touch the label's colour. The present checks leave the foreground as it is. After a successful insert it is dark green, so a later validation message shows in green. That is a real oddity, but changing it is not part of removing duplication, and I leave the colour alone.

In `ctrl_tipkam` the two length tests, `== 0` and `> 1`, have the same outcome and the same message. For a non-negative length they amount to "not exactly one", so I fold them into a single `!= 1` test. The range test becomes `(i1 < 1) || (i1 > 2)`, which is the exact negation of the present `(i1 >= 1) && (i1 <= 2)`. The message text is held once in a local string, escapes included, so both uses cannot drift apart. The comment above still holds: only a single character parsing to 1 or 2 passes, and empty or longer text such as "12" is rejected before parsing.

In `ctrl_sifkam`, the empty check and the zero check both call the new method with the same message. They stay inside the existing try, so unparsable text still falls into the catch and returns false with no message.

One edge I keep on purpose: `ctrl_tipkam` still calls `Integer.parseInt(w_tipkam.getText())` on the untrimmed text. Text like " 1" passes the trimmed length test and then throws out of the OK handler, exactly as now. Fixing that would change behaviour, so it does not belong here.

Two examples make the equivalence concrete. With the date field showing "15/03/2024", type 2 and rate 1, both the present and the new code get day "15", month "03" and year "2024". March has 31 days, and February 2024 has 29 days, which gives 366. The annual rate is 100*(1.01^(366/31)-1), about 12.47. `ins_tstope` builds "2024-03-15" for both statements in either version. With type text "3", the present code passes the length test, parses 3, fails the range test, focuses the type field and shows the type message. The new code takes the same path through the single range test and the shared method.

Nothing outside the class changes: no public field, the constructor and `main` stay as they were, and `Sk07p01` can keep calling `main` with its arguments. A test should pin down several things. It should check that "15/03/2024" with type 2 and rate 1 yields about 12.47 in the annual field. It should check that type "", "12" and "3" each leave the type message on the form and insert nothing, and that code "0" leaves the code message. Finally, a valid entry should insert one row with the date 2024-03-15, and a second identical entry should show the duplicate message.

@@ -391,26 +391,15 @@
 
 		// Accepts only a single character that parses to 1 or 2; an empty value or a longer one,
 		// such as "12", is rejected before parsing.
-		if (w_tipkam.getText().trim().length() == 0) {
-			w_tipkam.requestFocus();
-			poruka.setText(Fun.Convert("Tip kamata može biti samo 1-godišnja ili 2-mjese\u010dna"));
-			return false;
-		}
-
-		if (w_tipkam.getText().trim().length() > 1) {
-			w_tipkam.requestFocus();
-			poruka.setText(Fun.Convert("Tip kamata može biti samo 1-godišnja ili 2-mjese\u010dna"));
-			return false;
-		}
+		String greska_tipkam = "Tip kamata može biti samo 1-godišnja ili 2-mjese\u010dna";
+
+		if (w_tipkam.getText().trim().length() != 1)
+			return greska(w_tipkam, greska_tipkam);
 
 		int i1 = Integer.parseInt(w_tipkam.getText());
 
-		if ((i1 >= 1) && (i1 <= 2)) {
-		} else {
-			w_tipkam.requestFocus();
-			poruka.setText(Fun.Convert("Tip kamata može biti samo 1-godišnja ili 2-mjese\u010dna"));
-			return false;
-		}
+		if ((i1 < 1) || (i1 > 2))
+			return greska(w_tipkam, greska_tipkam);
 
 		return true;
 	}
@@ -421,19 +410,12 @@
 		// Rejects an empty code and a code of 0; text that will not parse is caught below and
 		// returns false with no message on the form.
 		try {
-			if (w_sifkam.getText().trim().length() == 0) {
-				w_sifkam.requestFocus();
-				poruka.setText(Fun.Convert("Šifra kamata ne može biti 0"));
-				return false;
-			}
+			if (w_sifkam.getText().trim().length() == 0)
+				return greska(w_sifkam, "Šifra kamata ne može biti 0");
 			int i1 = Integer.parseInt(w_sifkam.getText().trim());
 
-			if (i1 != 0) {
-			} else {
-				w_sifkam.requestFocus();
-				poruka.setText(Fun.Convert("Šifra kamata ne može biti 0"));
-				return false;
-			}
+			if (i1 == 0)
+				return greska(w_sifkam, "Šifra kamata ne može biti 0");
 
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
@@ -460,19 +442,15 @@
 				return true;
 			}
 			// monthly rate: compound it over the days of the year
-			String ddd = w_datkam.getText();
-			// Fixed positions expect the text as dd?MM?yyyy, which matches the default dateFormat;
-			// any other pattern fails here or reads the wrong fields.
-			String dday = ddd.substring(0, 2);
-			String dmonth = ddd.substring(3, 5);
-			String dyear = ddd.substring(6);
+			String[] dat = datkam_dijelovi();
+			int dyear = Integer.parseInt(dat[2]);
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Integer.parseInt(dyear), Integer.parseInt(dmonth) - 1, Integer.parseInt(dday));
+			calendar.set(dyear, Integer.parseInt(dat[1]) - 1, Integer.parseInt(dat[0]));
 			// Number of days in the month of the given date; the calendar keeps the current time
 			// of day, but only the date parts matter here.
 			int w_monthday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			// Month index 1 is February, so a maximum of 29 marks a leap year and gives 366 days.
-			calendar.set(Integer.parseInt(dyear), 1, 1);
+			calendar.set(dyear, 1, 1);
 			int pomdat = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			double w_godday = 365;
 			if (pomdat == 29)
@@ -494,6 +472,35 @@
 	}
 
 	// =====================================================================
+	// Splits the date field text into day, month and year, in that order. Fixed positions expect
+	// the text as dd?MM?yyyy, which matches the default dateFormat; any other pattern fails here
+	// or reads the wrong fields.
+	private String[] datkam_dijelovi() {
+		String ddd = w_datkam.getText();
+		String[] dijelovi = new String[3];
+		dijelovi[0] = ddd.substring(0, 2);
+		dijelovi[1] = ddd.substring(3, 5);
+		dijelovi[2] = ddd.substring(6);
+		return dijelovi;
+	}
+
+	// =====================================================================
+	// The date field rebuilt as yyyy-MM-dd, the only form java.sql.Date.valueOf accepts.
+	private String datkam_iso() {
+		String[] dat = datkam_dijelovi();
+		return dat[2] + "-" + dat[1] + "-" + dat[0];
+	}
+
+	// =====================================================================
+	// Moves the focus to the field that failed a check and shows the message on the form; it
+	// always returns false, so a check can return its result directly.
+	private boolean greska(JFormattedTextField polje, String tekst) {
+		polje.requestFocus();
+		poruka.setText(Fun.Convert(tekst));
+		return false;
+	}
+
+	// =====================================================================
 	private boolean ins_tstope() {
 
 		// The insert values are positional, so their order must match the tstope column order:
@@ -502,13 +509,9 @@
 
 			PreparedStatement stmt = con.prepareStatement("insert into tstope " + "values (?,?,?,?,?," + "?)");
 
-			String ddd1 = w_datkam.getText();
-			String dday1 = ddd1.substring(0, 2);
-			String dmonth1 = ddd1.substring(3, 5);
-			String dyear1 = ddd1.substring(6);
 			// The display date is rebuilt as yyyy-MM-dd because java.sql.Date.valueOf only accepts
-			// that form.
-			String novi_datum1 = dyear1 + "-" + dmonth1 + "-" + dday1;
+			// that form; the same text serves the duplicate check and the insert.
+			String novi_datum1 = datkam_iso();
 			String sql = "select * from tstope where "
 					+ "         poduzece = ?"
 					+ "      and sifkam = ?"
@@ -529,16 +532,8 @@
 			}
 
 			stmt.setInt(1, Integer.parseInt(w_poduzece));
-			try {
-				String ddd = w_datkam.getText();
-				String dday = ddd.substring(0, 2);
-				String dmonth = ddd.substring(3, 5);
-				String dyear = ddd.substring(6);
-				String novi_datum = dyear + "-" + dmonth + "-" + dday;
-				stmt.setDate(2, java.sql.Date.valueOf(novi_datum));
-			} catch (Exception sqlf) {
-				System.out.println(sqlf);
-			}
+			// The duplicate check has already accepted this date, so it cannot fail here.
+			stmt.setDate(2, java.sql.Date.valueOf(novi_datum1));
 			stmt.setDouble(3, MyDouble.parseDouble(w_stopa.getText()));
 			stmt.setInt(4, Integer.parseInt(w_tipkam.getText()));
 			stmt.setDouble(5, MyDouble.parseDouble(w_godstopa.getText()));
